GameState's tests cover only a thin slice of what the game relies on. The random-number test checks that draws stay inside their bounds, but it only proves the top of randomUpTo is reached. A randomRange that never yields one of its ends, or skips a value in the middle, would still pass. The record-store test does one round trip per record and never checks that a second save replaces the first, or that saving options leaves the roster alone. The split test never tries longer pieced strings like the ones the store holds. These gaps should be closed.

The test class starts the emulator once and then checks three things about GameState: splitString, the roster and options records, and the two random helpers. Each test is short. The gaps sit in exactly the places where a quiet regression in a game would hurt.

Start with the random numbers. The loop draws randomUpTo(3) and randomRange(-2, 2) two thousand times each and asserts that every draw lies within the closed interval. The only coverage check is the `top` flag, which shows that randomUpTo(3) reaches 3. That misses a lot. If randomUpTo were written so that it returned 1 through 3 and never 0, the test would pass. If randomRange(-2, 2) came out as min plus randomUpTo(max - min - 1), it would never give 2, and the test would still pass, because nothing tracks which values randomRange actually produced. An off-by-one at either end is the most likely way these helpers break, and today only one end of one helper is covered.

I want to record every value seen, not just one flag. A boolean array of four slots for randomUpTo(3) and five slots for randomRange(-2, 2), indexed by r + 2, does this directly. The range check inside the loop stays in place and runs before the array is indexed, so a stray value still fails with the clear bound assertion rather than an ArrayIndexOutOfBoundsException. After the loop, each slot gets its own assertTrue with a message naming the missing value, so a failure says "randomRange(-2, 2) never gave 2" instead of a bare false. This covers everything the old flag covered: slot 3 of the first array is the old `top`.

Is two thousand draws enough for five values? The chance that one particular value never appears is 0.8 to the power 2000, which is negligible, and the same holds for the four values of randomUpTo. The existing comment already takes this near-certainty approach, so I reword it to cover every value and both bounds. Next to the existing randomUpTo(0) check I add the matching degenerate case for randomRange: a range whose two ends are equal, tried once with a positive value (5) and once with a negative value (-1), must return that value. This follows the spirit of the existing randomUpTo(0) check, which says a bound of 0 leaves only 0.

The record-store test writes the roster, clears the fields, reloads, and asserts only rosterIds[2]. Slots 0 and 1 could come back wrong, for example if the ids were written in the wrong order or only the last one survived, and the test would not notice. I assert all three ids. For the options, the one round trip writes false, true, 3. A store that appended a second record instead of overwriting the first, or a load that read the oldest record, would still return the first save. A second save with the opposite values (true, false, 1), followed by a load after scrambling the fields, shows that the latest save wins.

The same question applies across records, and I give it its own test so the existing one keeps its shape. The new test saves the roster twice, first ids 5, 6, 7 with fighter name "first", then 8, 9, 10 with "second". It then saves the options with difficulty 2. Finally it clears and reloads both. The roster must come back as 8, 9, 10 and "second", and the difficulty must come back as 2. That pins down two things: overwriting works for the roster too, and writing the options record does not clobber the roster record. The roster and options probably live in separate record ids, and this test is what would notice if they ended up sharing one.

Test order matters because these tests mutate static fields on GameState. The new test sets every value it later asserts before saving, so it does not depend on what ran earlier. It may leave different values behind, but the existing roster test also sets its own values before saving, so order still does not matter. The absent-record check on record 40 is untouched. I do not write record 40 anywhere new, so that check keeps its meaning.

For splitString, the current cases establish the rules. An empty piece between tokens is kept ("a||b|" gives [a][][b]). An empty piece before a leading token is kept ("|x" gives [][x]). A trailing empty piece after the last token is dropped, as the "a||b|" case shows. A final piece with no token after it is kept ("true|false|2" gives [true][false][2]). A string with no token gives nothing. I add cases that follow directly from those rules and that the stored records are likely to hit. "x|" should give [x]. "||" should give [][], because the piece before the first token and the one between the tokens are both kept and only the trailing one goes. "1|2|3|4|5|" and "1|2|3|4|5" should both give [1][2][3][4][5], which checks that longer lists keep their order and that the trailing token makes no difference. "new name|my crew|" should give [new name][my crew], showing that spaces inside a piece survive; the saved names contain spaces.

The method name already mentions dropping a trailing token, but the comment above the assertions does not state that rule, so I extend the comment to say it along with the other rules. None of the new assertions loosen an old one. Every original assertEquals stays as written, and the `top` check survives as slot 3 of the randomUpTo array.

No new imports are needed. assertTrue with a message, assertEquals and the existing helpers are already available, and the new test uses only the static fields and methods the class already calls: rosterIds, fighterNames, difficulty, saveRoster, loadRoster, saveOptions and loadOptions.

@@ -31,11 +31,19 @@
     @Test
     public void splitStringKeepsMiddleEmptiesDropsATrailingTokenAndNeedsOne() {
         // Pieces are cut at each "|". An empty piece between two tokens is kept, and so is one
-        // before a leading token. A string with no "|" gives no pieces at all.
+        // before a leading token. The empty piece after a trailing token is dropped, while a last
+        // piece with no token after it is kept. A string with no "|" gives no pieces at all.
         assertEquals("[a][][b]", pieces("a||b|"));
         assertEquals("[true][false][2]", pieces("true|false|2"));
         assertEquals("", pieces("no token"));
         assertEquals("[][x]", pieces("|x"));
+        assertEquals("[x]", pieces("x|"));
+        assertEquals("[][]", pieces("||"));
+        // Longer lists keep their order, with or without the trailing token, and spaces inside a
+        // piece stay part of it.
+        assertEquals("[1][2][3][4][5]", pieces("1|2|3|4|5|"));
+        assertEquals("[1][2][3][4][5]", pieces("1|2|3|4|5"));
+        assertEquals("[new name][my crew]", pieces("new name|my crew|"));
     }
 
     @Test
@@ -50,6 +58,8 @@
         GameState.fighterNames[4] = null;
         GameState.teamNames[0] = null;
         GameState.loadRoster();
+        assertEquals(1, GameState.rosterIds[0]);
+        assertEquals(2, GameState.rosterIds[1]);
         assertEquals(13, GameState.rosterIds[2]);
         assertEquals("new name", GameState.fighterNames[4]);
         assertEquals("my crew", GameState.teamNames[0]);
@@ -66,25 +76,70 @@
         assertEquals(true, GameState.vibrationOn);
         assertEquals(3, GameState.difficulty);
 
+        // A second save replaces the first, so the load sees the newer values.
+        GameState.soundOn = true;
+        GameState.vibrationOn = false;
+        GameState.difficulty = 1;
+        GameState.saveOptions();
+        GameState.soundOn = false;
+        GameState.vibrationOn = true;
+        GameState.difficulty = 0;
+        GameState.loadOptions();
+        assertEquals(true, GameState.soundOn);
+        assertEquals(false, GameState.vibrationOn);
+        assertEquals(1, GameState.difficulty);
+
         // Record 40 is not written in this test, and reading it gives null rather than an
         // exception.
         assertNull(GameState.readRecord(40));
     }
 
     @Test
+    public void eachRecordKeepsItsOwnDataAndTheLatestSaveWins() {
+        GameState.rosterIds = new int[] {5, 6, 7};
+        GameState.fighterNames[4] = "first";
+        GameState.saveRoster();
+        GameState.rosterIds = new int[] {8, 9, 10};
+        GameState.fighterNames[4] = "second";
+        GameState.saveRoster();
+        // Saving the options afterwards writes their own record and leaves the roster as it was.
+        GameState.difficulty = 2;
+        GameState.saveOptions();
+        GameState.rosterIds = new int[3];
+        GameState.fighterNames[4] = null;
+        GameState.difficulty = 0;
+        GameState.loadRoster();
+        GameState.loadOptions();
+        assertEquals(8, GameState.rosterIds[0]);
+        assertEquals(9, GameState.rosterIds[1]);
+        assertEquals(10, GameState.rosterIds[2]);
+        assertEquals("second", GameState.fighterNames[4]);
+        assertEquals(2, GameState.difficulty);
+    }
+
+    @Test
     public void randomNumbersStayWithinTheirInclusiveBounds() {
-        boolean top = false;
-        // Two thousand draws make it near certain that the upper bound 3 appears at least once,
-        // which shows the bound is inclusive.
+        boolean[] upTo = new boolean[4];
+        boolean[] range = new boolean[5];
+        // Two thousand draws make it near certain that every value, the bounds included, appears
+        // at least once, which shows both bounds are inclusive and nothing between is skipped.
         for (int i = 0; i < 2000; i++) {
             int n = GameState.randomUpTo(3);
             assertTrue(n >= 0 && n <= 3);
-            top |= n == 3;
+            upTo[n] = true;
             int r = GameState.randomRange(-2, 2);
             assertTrue(r >= -2 && r <= 2);
+            range[r + 2] = true;
         }
-        assertTrue(top);
-        // A bound of 0 leaves only 0.
+        for (int i = 0; i < upTo.length; i++) {
+            assertTrue("randomUpTo(3) never gave " + i, upTo[i]);
+        }
+        for (int i = 0; i < range.length; i++) {
+            assertTrue("randomRange(-2, 2) never gave " + (i - 2), range[i]);
+        }
+        // A bound of 0 leaves only 0, and a range whose ends meet leaves only that end.
         assertEquals(0, GameState.randomUpTo(0));
+        assertEquals(5, GameState.randomRange(5, 5));
+        assertEquals(-1, GameState.randomRange(-1, -1));
     }
 }
